Setup for vendor server info nodes can only be registered for VendorServerInfoTypeNode. A domain specific node that extends VendorServerInfoTypeNodeBase directly has no such hook, and once an initializer is registered its initialization fails with a ClassCastException. Applications should be able to register setup that runs for every node built on this base class, whichever way it extends it. The existing initializer should keep serving VendorServerInfoTypeNode instances and simply not apply to other nodes. When both are registered, the general setup runs first, so that the specific one has the last word.

The class comment says that domain specific nodes extend this class directly or indirectly, but the initializer mechanism only honours the indirect case. The single static field is typed NodeInitializer<VendorServerInfoTypeNode>, and initialize() casts this to VendorServerInfoTypeNode whenever that field is set. The comment above the cast admits that other subclasses of this base fail there. So a direct subclass is allowed by the class contract, yet it gets no shared setup and breaks as soon as someone registers setup meant for the standard node.

Two things are tangled here. One is the failure itself: whether a direct subclass can be initialized depends on a static setting that may be made in an unrelated part of the application. The other is the missing feature behind it, since there is no way to say "do this for every vendor server info node". Guarding the cast alone would stop the exception but leave direct subclasses without any registered setup. I want both: a second initializer typed to the base class, and the existing one applied only to instances it can actually accept.

The tempting alternative is to widen the type parameter of the existing getter and setter to VendorServerInfoTypeNodeBase. I reject that because generics are invariant: a caller that passes a NodeInitializer<VendorServerInfoTypeNode> today would no longer compile, and an initializer written against the concrete class might rely on members that only that class has. A separate static pair, named after the base class, leaves the present signatures alone and follows the pattern already in the file. The new initializer receives this without a cast, because this is always a VendorServerInfoTypeNodeBase.

Order matters once two initializers can run on the same node. The supertype initialization stays first, so both see the inherited setup in place. The general initializer goes next and the specific one last, which lets the specific setup override a value the general one has written. VendorServerInfoTypeNode calls super.initialize() from its own initialize(), so it passes through this code and picks up both. Any class further down that extends VendorServerInfoTypeNode satisfies the instanceof check as well, and it keeps receiving the existing initializer as it does now.

Take a hypothetical PlantInfoNode that extends the base directly, with an initializer set through setVendorServerInfoTypeNodeInitializer. Under the present lines the non-null check passes, the cast is attempted and initialize() ends in a ClassCastException. Under the new lines the instanceof check is false, so that initializer is skipped and initialize() returns; if a general initializer is also registered, it has already been called with the PlantInfoNode. For a VendorServerInfoTypeNode with only the existing initializer set, the general getter returns null, its branch is skipped, and the one call that happens is the same as today's.

Both fields default to null, so an application that registers nothing sees no new behaviour. The new field is a plain static like its neighbour, which means registration has to happen before the nodes are initialized; a node that has already been through initialize() is not revisited. The comments need care too. The field comment says null means no extra setup is done, which stops being accurate with two hooks, and the remark that other subclasses fail becomes false. The setter documentation should also state that directly derived nodes are not handed to the existing initializer, because that skip is silent.

A test should pin down four cases: a direct subclass with only the existing initializer set initializes without an exception and the initializer is not called; the same subclass with a general initializer gets exactly one call with itself as the argument; a VendorServerInfoTypeNode with both set sees general before specific; and with both null nothing is called. Since the fields are static, each test has to set them back to null afterwards, otherwise the cases leak into each other.

@@ -14,14 +14,22 @@
 /**
  * An abstract base class for a Java representation of VendorServerInfoType which allows to implement code that handles
  * both generated nodes and business domain specific nodes. Domain specific nodes must extend this class both directly or indirectly.
+ * Setup that is common to all of these nodes can be registered with
+ * {@link #setVendorServerInfoTypeNodeBaseInitializer(NodeInitializer)}.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2033")
 public abstract class VendorServerInfoTypeNodeBase extends BaseObjectTypeNode implements VendorServerInfoType {
   /**
    * Static and shared, so one initializer serves all VendorServerInfoTypeNode instances. Null
-   * means no extra setup is done.
+   * means no setup specific to VendorServerInfoTypeNode is done.
    */
   private static NodeInitializer<VendorServerInfoTypeNode> vendorServerInfoTypeNodeInitializer;
+
+  /**
+   * Static and shared, so one initializer serves every node extending this base, directly or
+   * indirectly. Null means no common setup is done.
+   */
+  private static NodeInitializer<VendorServerInfoTypeNodeBase> vendorServerInfoTypeNodeBaseInitializer;
 
   protected VendorServerInfoTypeNodeBase(Node.NodeContext nodeContext) {
     super(nodeContext);
@@ -29,13 +37,17 @@
 
   @Override
   public void initialize() {
-    // The supertype initialization completes before the initializer runs, so the initializer sees
-    // the inherited setup in place.
+    // The supertype initialization completes before either initializer runs, so both see the
+    // inherited setup in place.
     super.initialize();
+    // The common setup comes first, so the more specific initializer can override it.
+    NodeInitializer<VendorServerInfoTypeNodeBase> vendorServerInfoTypeNodeBaseInitializer = getVendorServerInfoTypeNodeBaseInitializer();
+    if (vendorServerInfoTypeNodeBaseInitializer != null) {
+      vendorServerInfoTypeNodeBaseInitializer.initialize(this);
+    }
     NodeInitializer<VendorServerInfoTypeNode> vendorServerInfoTypeNodeInitializer = getVendorServerInfoTypeNodeInitializer();
-    if (vendorServerInfoTypeNodeInitializer != null) {
-      // The cast assumes the instance is a VendorServerInfoTypeNode. Other subclasses of this base
-      // fail here.
+    // Nodes that extend this base directly are not VendorServerInfoTypeNodes and skip this one.
+    if (vendorServerInfoTypeNodeInitializer != null && this instanceof VendorServerInfoTypeNode) {
       vendorServerInfoTypeNodeInitializer.initialize((VendorServerInfoTypeNode)this);
     }
   }
@@ -49,10 +61,27 @@
 
   /**
    * @param initializer initializer to be invoked for {@link VendorServerInfoTypeNode} instances.
+   *        Nodes that extend {@link VendorServerInfoTypeNodeBase} directly are not passed to it.
    */
   public static void setVendorServerInfoTypeNodeInitializer(
           NodeInitializer<VendorServerInfoTypeNode> initializer) {
     vendorServerInfoTypeNodeInitializer = initializer;
+  }
+
+  /**
+   * @return initializer to be invoked for all {@link VendorServerInfoTypeNodeBase} instances.
+   */
+  public static NodeInitializer<VendorServerInfoTypeNodeBase> getVendorServerInfoTypeNodeBaseInitializer() {
+    return vendorServerInfoTypeNodeBaseInitializer;
+  }
+
+  /**
+   * @param initializer initializer to be invoked for all {@link VendorServerInfoTypeNodeBase}
+   *        instances, before the one for {@link VendorServerInfoTypeNode}. Null removes it.
+   */
+  public static void setVendorServerInfoTypeNodeBaseInitializer(
+          NodeInitializer<VendorServerInfoTypeNodeBase> initializer) {
+    vendorServerInfoTypeNodeBaseInitializer = initializer;
   }
 
   @Override
